The ringing-screen tests only watch the last MediaPlayer the screen creates. If the screen ever created a second player, or left an earlier one playing, they would still pass. Nothing checks that the default ringtone is the sound that plays. Nothing checks that the screen keeps ringing, and asks nobody to close it, until the call is actually ended. A lone back press before declining is also untested. Ringing should be pinned down end to end: one player, the right sound, steady until the call ends, and fully stopped after each way out.

The create listener registered in @Before writes every new MediaPlayer into the single field `player`. Its comment says so plainly: when more than one player is created, the field holds the last. Every assertion about the sound goes through that field. `assertRingingEnded` checks that `player` is STOPPED, the opening test checks `player.isPlaying()` and `isLooping()`, and the back test checks the last player's state after the closing press. An earlier player is simply forgotten.

That is a real gap for this screen. Take a screen that starts a second player, for example by preparing the ringtone again on resume, and stops only the newer one when the call is declined. Under the present lines, `clickOnRedDeclines` sees `player` (the second one) STOPPED, an ACTION_CLOSE broadcast and a finishing activity, so it passes. The phone would still be ringing from the first player. I want the listener to keep every created player in a list, in creation order. I also want the checks to insist that exactly one exists and that it is stopped. With the same faulty screen, the new check fails on the player count: it expects 1 and finds 2.

I keep `player` as well and fill both from the same listener. The existing tests read naturally through `player` and need no rewriting. When the count is one, `player` and the single list entry are the same object, so nothing the old assertions meant is lost.

The second gap is what actually rings. @Before registers media info for the default ringtone's URI, which shows the screen is expected to play exactly that. Still, no test compares the player's data source against it. ShadowMediaPlayer exposes `getDataSource()`, and Robolectric's `DataSource` compares by value, since it is the key the shadow uses to look up media info. So I can assert equality against `DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))`. @Before already builds that expression inline. I move it into a small helper so the registration and the new assertion cannot drift apart.

The third gap is timing. Today the tests only check ringing at opening and after the end. The back test's first two presses assert the toast text and that the screen is not finishing, but not that the sound goes on. A screen that stopped the player on the first press and merely showed the toast would pass. Under the present lines, a first press at 10000 ms that stops the player still passes, because the player is only checked after the 14000 ms press, where STOPPED is expected anyway. I add a still-ringing check after the 10000 ms and 12500 ms presses. It asks for one player, still playing, and no ACTION_CLOSE broadcast yet. With the faulty screen above, the check now fails right after the 10000 ms press.

The same reasoning applies to opening. A fresh screen should not have asked anything to close, and it should not be finishing. The opening checks move into their own test, which also asserts the data source and the STARTED state. That keeps the existing test about the looped sound, the caller text and the banner as it is.

For the broadcast I pull the stream check out of `assertRingingEnded` into a boolean helper, so the same logic can be asserted both true and false. Its comment ("Passes if any broadcast sent through the application carries the action ACTION_CLOSE") would no longer be true of a helper that returns a value. It becomes the helper's doc comment, reworded as "whether any broadcast…". `assertRingingEnded` still asserts it true, so the old check stays as strict as before.

The closing back press keeps its finishing assertion. Its STOPPED check on `player` becomes the shared all-players check, which still includes that player but now also counts them. `assertRingingEnded` uses the same shared check, so answering, declining and the double back press all agree on what a stopped call looks like.

I also want a case that mixes two exits. A back press at 10000 ms leaves the screen waiting for a second press. A decline arriving in that state must still end everything: no activity started, every player stopped, ACTION_CLOSE sent, screen finishing. That is the shape of `clickOnRedDeclines` with one `back` call first, and it reuses `assertRingingEnded` unchanged. It catches a screen whose back-press bookkeeping gets in the way of the decline path.

I considered answering after a lone back press too. The touch gesture path is already covered. The pending-exit state is what is new, and declining reaches it more simply, so one mixed case is enough.

Separately, the caller text is only checked against the values @Before saves. A screen that showed those values without reading them would pass. I pull the preference writes into a helper that takes the number and the country. @Before calls it with "555 0100" and "Mum", exactly as now. A new test overwrites those with "555 0199" and "Office" before opening and expects those on the region and phone number views. The image path stays the empty string in both, as it is today, so no new behaviour around pictures is assumed.

There are some edge cases. Robolectric resets the application, its broadcasts and the shadow state between tests. So the list, which the test instance starts empty, and the broadcast history both start clean for each test. The count check runs after the ending in each path. Since the answer screen is only recorded by Robolectric and not really launched, no other player should appear there. A player created by AnswerCallActivity would never be created in these tests.

The file's header comment describes what @Before keeps and what the shared assertion checks. Both statements change. It now says the players are kept in a list with the latest also in `player`. It says the shared checks require a single, stopped player. It lists the new cases: the default ringtone on one player, the caller read at opening, ringing that lasts until closing, and a decline after a lone back press. The comment above the listener in @Before is rewritten to match as well.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing org imports in their own group, as the file separates its groups. Everything else called is already used in the file: ShadowMediaPlayer and its State, DataSource, RingtoneManager, the shared-preferences editor and `shadowOf` on the application.

@@ -1,10 +1,13 @@
 /*
  * Tests for the ringing screen. @Before saves a caller, registers the default ringtone's media
- * with Robolectric's player as 1000 ms long with no preparation delay, and keeps each created
- * MediaPlayer in player so that the tests can inspect it. The tests cover looped ringing and the
- * caller text, the banner online and offline, answering by touch, declining by click, and the rule
- * for a double back press. assertRingingEnded holds the checks shared by answering and declining:
- * the player is stopped, an ACTION_CLOSE broadcast was sent and the screen is finishing.
+ * with Robolectric's player as 1000 ms long with no preparation delay, and keeps every created
+ * MediaPlayer in players, the latest also in player, so that the tests can inspect and count
+ * them. The tests cover looped ringing of the default ringtone on a single player, the caller
+ * text as saved when the screen opens, the banner online and offline, answering by touch,
+ * declining by click, ringing that goes on until the screen closes, the rule for a double back
+ * press and a decline after a lone back press. assertRingingEnded holds the checks shared by
+ * answering and declining: exactly one player was created and it is stopped, an ACTION_CLOSE
+ * broadcast was sent and the screen is finishing.
  */
 package bravezo.fakecall;
 
@@ -39,21 +42,36 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FakeCallActivityTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final List<MediaPlayer> players = new ArrayList<>();
 	private MediaPlayer player;
 
 	@Before
 	public void savedCallAndKnownRingtone() {
-		context.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putString("phoneNo", "555 0100")
-				.putString("country", "Mum").putString("imagePath", "").commit();
+		saveCaller("555 0100", "Mum");
 		// The host's part: the default ringtone's media made known to Robolectric's player.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new MediaInfo(1000, 0));
-		// If the activity creates more than one player, the field keeps the last one.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		ShadowMediaPlayer.addMediaInfo(defaultRingtone(), new MediaInfo(1000, 0));
+		// Every player the activity creates is kept in players, in creation order; player is the
+		// last one.
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			players.add(created);
+			player = created;
+		});
+	}
+
+	private void saveCaller(String phoneNo, String country) {
+		context.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putString("phoneNo", phoneNo)
+				.putString("country", country).putString("imagePath", "").commit();
+	}
+
+	private DataSource defaultRingtone() {
+		return DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	private FakeCallActivity open() {
@@ -63,11 +81,28 @@
 
 	/** Answer and decline both end the ringing the same way. */
 	private void assertRingingEnded(FakeCallActivity call) {
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
-		// Passes if any broadcast sent through the application carries the action "ACTION_CLOSE".
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(sent -> "ACTION_CLOSE".equals(sent.getAction())));
+		assertAllPlayersStopped();
+		assertTrue(closeBroadcastSent());
 		assertTrue(call.isFinishing());
+	}
+
+	/** Exactly one player rang, and ending the call left it stopped without starting another. */
+	private void assertAllPlayersStopped() {
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(players.get(0)).getState());
+	}
+
+	/** The only player is still playing and nothing has been asked to close yet. */
+	private void assertStillRinging() {
+		assertEquals(1, players.size());
+		assertTrue(player.isPlaying());
+		assertFalse(closeBroadcastSent());
+	}
+
+	/** Whether any broadcast sent through the application carries the action "ACTION_CLOSE". */
+	private static boolean closeBroadcastSent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(sent -> "ACTION_CLOSE".equals(sent.getAction()));
 	}
 
 	@Test
@@ -84,6 +119,28 @@
 	}
 
 	@Test
+	public void ringsDefaultRingtoneOnOnePlayer() {
+		FakeCallActivity call = open();
+
+		assertEquals(1, players.size());
+		assertEquals(defaultRingtone(), shadowOf(player).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		// Opening alone closes nothing: no ACTION_CLOSE yet and the screen stays.
+		assertFalse(closeBroadcastSent());
+		assertFalse(call.isFinishing());
+	}
+
+	@Test
+	public void showsTheCallerSavedWhenOpened() {
+		saveCaller("555 0199", "Office");
+
+		FakeCallActivity call = open();
+
+		assertEquals("Office", ((TextView) call.findViewById(R.id.region)).getText().toString());
+		assertEquals("555 0199", ((TextView) call.findViewById(R.id.phoneNo)).getText().toString());
+	}
+
+	@Test
 	public void noBannerOffline() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screen treat the device as offline.
@@ -126,10 +183,11 @@
 	public void backClosesOnlyWhenPressedTwiceWithinTwoSeconds() {
 		FakeCallActivity call = open();
 
-		// The first back press at 10000 ms only shows the toast.
+		// The first back press at 10000 ms only shows the toast; the phone keeps ringing.
 		back(call, 10000);
 		assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
 		assertFalse(call.isFinishing());
+		assertStillRinging();
 
 		// Clears the toast so that the next assertion sees a new one.
 		ShadowToast.reset();
@@ -138,12 +196,26 @@
 		back(call, 12500);
 		assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
 		assertFalse(call.isFinishing());
+		assertStillRinging();
 
 		// 14000 is 1500 ms after 12500, within two seconds, so the screen closes and the ringing
 		// stops.
 		back(call, 14000);
 		assertTrue(call.isFinishing());
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		assertAllPlayersStopped();
+	}
+
+	@Test
+	public void declineAfterOneBackPressStillEndsRinging() {
+		FakeCallActivity call = open();
+
+		// A lone back press leaves the screen waiting for a second one; a decline must still end
+		// the call completely.
+		back(call, 10000);
+		call.findViewById(R.id.redCall).performClick();
+
+		assertNull(shadowOf(call).getNextStartedActivity());
+		assertRingingEnded(call);
 	}
 
 	private static void back(FakeCallActivity call, long time) {
